The registration tests check that a registered phone gets no code, but nothing checks the other side: that a new phone is issued a code once the notice appears. Nothing checks that the password screen receives that phone and the code's session id either. The recreate test stops at showing the notice again and never checks that dismissing it still moves on. The helper that fills in the password screen also always types the code for one fixed phone, whatever phone the screen was opened for. These hand-offs should be pinned down, so that a broken hand-off fails here.

Today `aRegisteredPhoneIsSentToSignIn` asserts that `store.codesByTel.get(Ui.TEL)` is null once the already-registered notice is dismissed. That is the negative half of the code-issuing rule. The positive half is only covered indirectly. `aNewPhoneRegistersWithAnInvitationCodeAndSignsIn` works only because `setPasswordWithCode` reads `store.codesByTel.get(NEW_TEL).code()`. If the code went missing, that test would fail with a null pointer inside the helper rather than with an assertion that says what is wrong. I want a case that says it plainly. After `sendCodeTo(NEW_TEL)` and the notice, a code exists for `NEW_TEL`, and no user exists yet.

The other hand-off that goes unchecked is the session id. `aWrongCodeIsRefusedAndMakesNoUser` builds the password screen's intent by hand with `putExtra("session_id", sent.sessionId())`. So the password screen evidently expects that extra next to `phone_number`. Nothing checks that `RegisterOneActivity` actually puts it there, or that it is the session id of the code just issued. The corrected-phone test checks `phone_number` only. The new case dismisses the notice, takes `Ui.nextStarted()`, and checks three things: the target is `RegisterAccountActivity`, `phone_number` is `NEW_TEL`, and the `session_id` extra equals `sent.sessionId()`.

I read the session id back with `next.getExtras().get("session_id")` rather than `getStringExtra`. The test never states what type `sessionId()` returns; it only passes the value straight into `putExtra`. Comparing through `assertEquals(Object, Object)` works whether it is a `String` or a boxed number, as long as `RegisterOneActivity` probably puts the same value it got from the store. That is the assumption I am checking.

`setPasswordWithCode` takes an `Intent` but ignores the phone it carries and always looks up the code for `NEW_TEL`. Every current caller passes an intent for `NEW_TEL`. The corrected-phone test even asserts `next.getStringExtra("phone_number")` equals `NEW_TEL` before calling it. So today the hard-coding is harmless, but it is awkward. The helper would quietly type the wrong code if it were ever handed an intent for another phone. I will have it read `phone_number` from the intent before opening the activity, and look up the code for that phone. For both existing callers the value is `NEW_TEL`, so they behave exactly as before. The first test's intent comes from the same `RegisterOneActivity` path that the corrected-phone test shows sets this extra. I will fix the helper's comment, which names `NEW_TEL`, to match.

The recreate test, `aTurnedScreenShowsTheNoticeAgain`, proves the rebuilt activity shows the notice with `content_send_code`. It does not prove the notice still works. A dialog restored after recreation could be shown but wired to the destroyed instance. I will dismiss it via `register_two_i_know` and assert that the next started activity is `RegisterAccountActivity` with `phone_number` equal to `NEW_TEL`. That activity is built directly rather than through the login screen, so the first `Ui.nextStarted()` there is the password screen itself.

Take `NEW_TEL`, "13900000009", as an example. Under the present lines, a lost `session_id` extra or a missing code passes unnoticed. The registration test might still fail for the missing code, but only as an NPE in the helper, and nothing checks a missing extra at all. Under the new lines, the new case fails at `assertNotNull(sent)` for the first, and at the session id comparison for the second. For a recreated screen with "13900000009" typed in, today the test ends once the notice text matches. With the change it also requires the dismissal to open the password screen for "13900000009".

The new case also asserts `store.users.containsKey(NEW_TEL)` is false after the notice is dismissed. That pins down that a user only comes into being when the password screen is submitted. It matches what the wrong-code test expects after a failed submit. I do not try to predict what happens to codes on recreate, since nothing here says whether a second code is issued.

Besides the new test, the header comment lists what the tests cover, so I extend it. `assertNotNull` needs a static import beside the other `Assert` imports. No check is dropped or loosened, and no name another file could use changes.

@@ -3,13 +3,15 @@
  * sends a code and shows a notice. The next screen, RegisterAccountActivity, takes the code, a
  * password and an invitation code, then signs the new user in. Tests cover a new phone and a phone
  * corrected after the already-registered notice. They also cover the notice shown again after a
- * recreate, a registered phone sent back to sign in with no code issued, and a wrong code that
- * makes no user.
+ * recreate and still leading on to the password screen, a new phone issued a code whose session
+ * id the password screen receives, a registered phone sent back to sign in with no code issued,
+ * and a wrong code that makes no user.
  */
 package com.mideto.weishangmother.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,10 +87,11 @@
 
 	/** The password screen the code opens: the code sent to its phone, a password and an invitation code. */
 	void setPasswordWithCode(Intent next) throws Exception {
-		// Types the code the store issued for NEW_TEL, a password and the invitation code M00001,
-		// then submits.
+		// Types the code the store issued for the phone the intent carries, a password and the
+		// invitation code M00001, then submits.
+		String tel = next.getStringExtra("phone_number");
 		RegisterAccountActivity account = (RegisterAccountActivity) Ui.open(next);
-		((EditText) account.findViewById(R.id.set_account_identifying_code_et)).setText(store.codesByTel.get(NEW_TEL).code());
+		((EditText) account.findViewById(R.id.set_account_identifying_code_et)).setText(store.codesByTel.get(tel).code());
 		((EditText) account.findViewById(R.id.set_account_password_et)).setText("abc12345");
 		((EditText) account.findViewById(R.id.set_account_share_code_edit)).setText("M00001");
 		account.findViewById(R.id.set_account_next_step).performClick();
@@ -127,6 +130,11 @@
 		one.recreate();
 		View notice = Ui.notice(one.get());
 		assertEquals(app.getString(R.string.content_send_code), ((TextView) notice.findViewById(R.id.register_dialog_content)).getText().toString());
+		// Dismissing the notice shown again still leads on to the password screen for the same phone.
+		notice.findViewById(R.id.register_two_i_know).performClick();
+		Intent next = Ui.nextStarted();
+		assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(NEW_TEL, next.getStringExtra("phone_number"));
 	}
 
 	@Test
@@ -138,6 +146,23 @@
 		assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 		// No code is issued for an already registered phone.
 		assertNull(store.codesByTel.get(Ui.TEL));
+	}
+
+	@Test
+	public void aNewPhoneIsIssuedACodeThatThePasswordScreenCarries() throws Exception {
+		View notice = Ui.notice(sendCodeTo(NEW_TEL));
+		// Unlike a registered phone, a new one has a code waiting in the store once the notice shows.
+		Store.Code sent = store.codesByTel.get(NEW_TEL);
+		assertNotNull(sent);
+		notice.findViewById(R.id.register_two_i_know).performClick();
+
+		Intent next = Ui.nextStarted();
+		assertEquals(RegisterAccountActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(NEW_TEL, next.getStringExtra("phone_number"));
+		// The session id of that code goes along, so the password screen checks against it.
+		assertEquals(sent.sessionId(), next.getExtras().get("session_id"));
+		// No user exists until the password screen is submitted.
+		assertFalse(store.users.containsKey(NEW_TEL));
 	}
 
 	@Test
